On the outing form the number of hours has to be typed by hand, even though the start and end times have already been picked. Nothing checks the typed value. A user can send text that is not a number, zero, or more hours than the chosen period covers. An end time earlier than the start time is also sent as it is. The hours field should fill itself in from the chosen times and can still be corrected by hand. Submitting should be refused, with a clear message, when the times are out of order or the hours do not fit them.

Today the form keeps two strings, startTime and endTime, that only the picker callbacks set. It also has a free hours field and a reason field. submit checks that both times are non-empty, that the hours text is non-empty, that the reason is non-empty and that at least one approver exists. After that it posts everything to the leave-out save endpoint. An existing comment already says the weak spot: the hours go out as typed text, with no check that they match the chosen times. The two time values are never compared with each other either, so an end time before the start time goes to the server unchanged.

The cause is that the picked times and the hours field are unrelated as far as the form is concerned. Both time strings are produced with the pattern "yyyy-MM-dd HH:mm", which is given to the picker. Because of that, the form can turn them back into instants and work out the span itself. It has all the information it needs to propose a value for the hours and to check whatever the user types.

I want that pattern defined once, as a private constant. The picker is built with it, and the same constant parses the strings again. That way the format of olo_begin_time and olo_end_time cannot drift from the format the parser expects. The wire format itself stays exactly "yyyy-MM-dd HH:mm", so nothing the server depends on changes.

Parsing goes into a small helper that returns a Date, or null when the string is empty or does not match. It uses a fresh non-lenient SimpleDateFormat with the default locale. A second helper returns the span in whole minutes as a Long. It returns null when either time is missing or cannot be read, so "cannot tell" is kept apart from a zero or negative span. Returning a sentinel such as -1 would be ambiguous, because a negative span is a real situation that needs its own message.

For filling in the hours I need a formatting rule that never goes past the span. If auto-fill rounded up, the value it wrote could then fail the check it has to pass. I take tenths of an hour as minutes divided by 6, using integer division, so the result is rounded down. A trailing ".0" is dropped. With that rule, 90 minutes give "1.5", 100 minutes give "1.6" and 120 minutes give "2". A span under six minutes gives zero tenths, so in that case the field is left alone rather than filled with "0".

Both picker callbacks now store their time and then call the fill helper. It writes into hoursEdit only when both times parse and the span is at least six minutes, and it moves the cursor to the end of the text. Each new choice of time overwrites whatever was in the field, because a fresh choice of times is the strongest signal of what the user means. The field stays editable, so a shorter outing inside the period can still be typed. I considered filling the field only when it is empty. I decided against it, because after a time is corrected the stale number would stay there without the user noticing.

submit keeps its order of times, hours, reason and approvers. The time and hours stages get more checks. After the non-empty check on the times, the span is computed. If it is null, the toast asks the user to pick the times again. If it is zero or less, the toast says the end time must be later than the start time. After the non-empty check on the hours, the text has to match plain digits with an optional decimal part. Only then is it parsed as a double. It must be greater than zero and, multiplied by 60, must not be more than the span in minutes. A margin of 0.01 allows for floating-point error. Each failure shows its own toast and returns before anything is sent, just as the existing checks do.

I use a regular expression instead of just catching NumberFormatException from Double.parseDouble. The reason is that the parser accepts forms such as "NaN", "Infinity", "1.5f" and hexadecimal floats. The hours text is still sent as typed, so any of those would reach the server as it stands. With the digits-only pattern, whatever passes is also what a person would read as a number of hours. Java's \d matches only ASCII digits by default, so the later parse cannot fail.

Here is one example. The user picks start "2024-05-06 09:00" and end "2024-05-06 10:40", then types "1.7". At present the form sends olo_time "1.7" without complaint. With the new lines, picking the end already fills the field with "1.6". If the user overwrites it with "1.7", submit computes 102 minutes against a span of 100 and shows the toast that the hours exceed the chosen period. Nothing is posted.

A second example: the start is "2024-05-06 14:00", the end is "2024-05-06 13:00", and the hours are "2". Today this is posted as it is. With the new checks the span is -60 minutes, the form reports that the end must be later than the start, and the hours are never looked at. The opening click guard in onClick still asks for a start time before the end picker opens. Probably the picker itself receives startTime as a lower bound, but the form no longer depends on that.

The values sent are unchanged whenever the input was valid before. The keys, the hours text as typed, and the approver and copy-user ids all stay as they are. What a caller notices is this: hours are filled in automatically, and there are five new refusals with their own toasts. Those are an unreadable time, an end not after the start, hours that are not a plain number, hours that are not positive, and hours longer than the span. The comments that describe the check order, the hours parameter and the class header become false and are rewritten to match.

There are some edge cases. A period that crosses a daylight-saving change is measured in real elapsed minutes, because both instants are parsed in the same default time zone. Tapping the start row again after an end has been picked recomputes the field straight away, or leaves it alone if the new span is too short. A span under six minutes leaves the field for the user, and submit then checks it against the span. A typed value of "0" or "0.0" is refused by the positive check.

A test should pin down the formatting at 90, 100, 120 and 5 minutes. The 5-minute case must not fill the field. It should check that a valid pair of times plus hours equal to the auto-filled value reaches the request. It should also cover the refusals for the reversed times, for "1.5f", for "0" and for an hours value that exceeds the span by a tenth. In each refusal case presenter.requestData must not be called.

@@ -1,6 +1,7 @@
 /*
- * Form for an outing request: a start and end time chosen through a picker, a typed number of
- * hours and a reason, plus approver and copy-user ids from the base class, posted to the leave-out
+ * Form for an outing request: a start and end time chosen through a picker, a number of hours
+ * that is filled in from the chosen times and can still be typed over, and a reason, plus
+ * approver and copy-user ids from the base class, posted to the leave-out
  * save endpoint. initContentView binds the fields and registers this activity for the two time
  * rows. initViews sets the title and a top-right button that opens the outing record list, runs
  * the base setup, then builds the picker. submit checks its inputs in a fixed order and stops at
@@ -20,9 +21,18 @@
 import com.solbevel.pajx_hb_android.utils.TimePickerUtil;
 import com.solbevel.pajx_hb_android.utils.UIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class OutGoingActivity extends BaseOaActivity {
+    /**
+     * Format of the times produced by the picker and sent as olo_begin_time and olo_end_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     TextView startTimeText;
     TextView endTimeText;
     EditText hoursEdit;
@@ -56,16 +66,18 @@
     private void initTimePicker() {
         // Times are formatted to the minute, without seconds, so this is the string format sent as
         // olo_begin_time and olo_end_time.
-        timePicker = new TimePickerUtil(context, false, startTimeText, endTimeText, "yyyy-MM-dd HH:mm");
+        timePicker = new TimePickerUtil(context, false, startTimeText, endTimeText, TIME_PATTERN);
         timePicker.setOnTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onEndTimeSelected(String timeStr) {
                 endTime = timeStr;
+                fillHoursFromTimes();
             }
 
             @Override
             public void onStartTimeSelected(String timeStr) {
                 startTime = timeStr;
+                fillHoursFromTimes();
             }
 
             @Override
@@ -73,6 +85,58 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the span between the chosen times into the hours field once both are set. A value
+     * typed earlier is replaced on each new choice; the field can still be edited afterwards.
+     * Nothing is filled while the span is unknown or shorter than six minutes.
+     */
+    private void fillHoursFromTimes() {
+        Long minutes = getSpanMinutes();
+        if (minutes == null || minutes < 6) {
+            return;
+        }
+        String hours = formatHours(minutes);
+        hoursEdit.setText(hours);
+        hoursEdit.setSelection(hours.length());
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, or null when either is unset or cannot be read.
+     * A span that is zero or negative is returned as it is.
+     */
+    private Long getSpanMinutes() {
+        Date begin = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    private Date parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hours to one decimal place, rounded down so the value never exceeds the span: 90 minutes
+     * give "1.5", 100 minutes give "1.6" and 120 minutes give "2".
+     */
+    private static String formatHours(long minutes) {
+        long tenths = minutes / 6;
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
 
     @Override
@@ -95,14 +159,38 @@
         String hours = hoursEdit.getText().toString().trim();
         String checkUserIds = getApproverIds();//审批人ids
         String copyUserIds = getCopyUserIds();//抄送人ids
-        // Checks run in this order: times, hours, reason, approvers. With both times set but hours
-        // empty, only the hours toast is shown and nothing is sent.
+        // Checks run in this order: times (set, readable, end after start), hours (present, a
+        // positive plain number, within the chosen span), reason, approvers. With both times set
+        // but hours empty, only the hours toast is shown and nothing is sent.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             UIUtil.showToast("请选择开始时间或结束时间");
             return;
         }
+        Long spanMinutes = getSpanMinutes();
+        if (spanMinutes == null) {
+            UIUtil.showToast("时间格式有误，请重新选择");
+            return;
+        }
+        if (spanMinutes <= 0) {
+            UIUtil.showToast("结束时间必须晚于开始时间");
+            return;
+        }
         if (TextUtils.isEmpty(hours)) {
             UIUtil.showToast("请输入外出时间");
+            return;
+        }
+        if (!hours.matches("\\d+(\\.\\d+)?")) {
+            UIUtil.showToast("外出时间请输入数字");
+            return;
+        }
+        double hoursValue = Double.parseDouble(hours);
+        if (hoursValue <= 0) {
+            UIUtil.showToast("外出时间必须大于0");
+            return;
+        }
+        // The small margin absorbs floating-point error, so a value filled from the span passes.
+        if (hoursValue * 60 > spanMinutes + 0.01) {
+            UIUtil.showToast("外出时间不能超过所选时间段");
             return;
         }
         if (TextUtils.isEmpty(cause)) {
@@ -118,7 +206,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("olo_begin_time", startTime);
         params.put("olo_end_time", endTime);
-        // Hours are sent as the typed text, with no check that they match the chosen times.
+        // Hours are sent as the typed text, once the checks above have found it a positive number
+        // no larger than the span between the chosen times.
         params.put("olo_time", hours);
         params.put("olo_reason", cause);
         params.put("check_user_id", checkUserIds);
